The interval and on/off ad settings for the slide-video screen, the collection list and the evolution interstitial can only be read as raw values today. Every caller casts them itself and takes the modulo against the interval directly, so a remote interval of 0 crashes the screen with a division by zero. Without a Presenter, the evolution interval already comes out as 0. Callers need typed readers for these settings, plus a "is this count due for an ad" check. That check should treat an interval of zero or less as "no ad" instead of throwing.

Right now the class exposes a handful of typed getters: isWaterfallInterEvolution, getIntervalSetting, getInterEvolutionType, getNativeIntroType, getLinkImageEncrypt and getNativeEvolutionType. Each one casts the value of a single raw Lazy field. Everything else is read through the public fields. The field comment says so directly: the Lazy type is raw, so every reader casts, and a mismatched cast fails with ClassCastException.

The settings that control how often an ad appears are the ones hurt most by this. The slide-video fragment checks nativeInSlideVideo with a Boolean cast. It then takes adCounter modulo the value of intervalSlideVideo cast to Number. The collection adapter follows the same pattern with nativeInListCollection and intervalListCollection. Nothing between the remote value and that modulo stops a zero. If the remote interval is 0, the `%` throws ArithmeticException on the first ad check.

The evolution interval is worse, because a zero can appear without any remote mistake. The static block says AdKeySupplier 28 adds one to the remote value, so a remote 2 yields 3. With no Presenter, the default -1 yields 0. Any caller that takes a count modulo intervalShowInterEvolution therefore divides by zero in exactly that case. intervalReloadAdsOutSlideVideo is clamped with Math.max(0, …), which also leaves 0 as a legal result, but it reads like a reload period and not a "every Nth item" divisor. I leave it alone rather than guess at its meaning.

What I want is a small, focused set of accessors for these three placements. Each placement gets a typed reader for its Boolean switch and for its interval. It also gets one method that answers whether a given counter is due for an ad. That last method is the useful part. It is where "interval of zero or less" becomes an explicit decision, "no ad", instead of a crash.

I put the decision in one private helper, isIntervalTurn(counter, interval). It returns false when interval is zero or less and otherwise returns counter % interval == 0. The three public turn checks (isSlideVideoAdTurn, isListCollectionAdTurn, isInterEvolutionTurn) all route through it. That way the rule is written once and reads the same for every placement.

One option would be to clamp the intervals to at least 1 inside the getters. That would make the getters lie about what the remote config says, and it would turn a disabled setting into "show on every item", which is the opposite of what a zero or negative interval most plausibly means. Another option would be to change the suppliers so they never produce zero. But the suppliers and their numbering belong to the key binding. The static block warns that changing them rebinds keys. So the typed interval getters return the value exactly as stored, zero and negatives included, and only the turn checks interpret it.

The Boolean readers follow the existing isWaterfallInterEvolution shape: ((Boolean) field.getValue()).booleanValue(). That covers nativeInSlideVideo, nativeInListCollection and disableFirstShowInterEvolution. The field comment already says the nativeIn and disableFirst fields hold a Boolean, and the callers cast them to Boolean today, so the cast is the one that already succeeds. The interval getters follow the getNativeIntroType shape, casting to Number and calling intValue(), just as callers do with `as Number`.

For isInterEvolutionTurn I deliberately do not fold in disableFirstShowInterEvolution. What "first" means is decided by the evolution screen, probably by its own show counter, and I would be inventing semantics if I combined the two here. The typed Boolean getter is enough for that screen to keep its current logic without casting.

Placement in the file follows the existing getters. The evolution group goes right after isWaterfallInterEvolution, next to the other evolution reader. The private helper sits after getIntervalSetting. The slide-video group follows getNativeIntroType, and the list-collection group follows getNativeEvolutionType. Nothing is renamed and no field changes, so every existing caller still compiles and gets the same value as before. The new methods are purely additive.

Three comments become inaccurate or incomplete. The class header says the typed getters cast a field's value. It should now also say that the turn checks treat a non-positive interval as switched off. The field comment claiming every reader casts is no longer the only path, so it should mention the typed getters. The static-block comment about AdKeySupplier 28 describes the 0 default. That is exactly the case the new check handles, so it should point that out.

Two examples make the behaviour concrete. Suppose the remote interval_slide_video is 3 and the counter is 6. Today the caller computes 6 % 3 == 0 and shows the ad. isSlideVideoAdTurn(6) returns the same true, and isSlideVideoAdTurn(7) returns false just like 7 % 3 != 0. Now suppose the remote interval is 0. Today the caller's 6 % 0 throws ArithmeticException. isSlideVideoAdTurn(6) returns false and no ad is shown.

For the evolution placement with no Presenter, intervalShowInterEvolution is 0. Any count fed to a modulo throws today, while isInterEvolutionTurn(count) returns false for every count. With a remote 2, the value is 3, so isInterEvolutionTurn(3) is true and isInterEvolutionTurn(4) is false.

Negative counters are an edge case worth stating rather than hiding. In Java, -3 % 3 is 0, so a negative counter that is a multiple of the interval still counts as a turn. Callers use increasing counters and adapter positions, so I keep plain modulo semantics and do not add a special case. Counter 0 with a positive interval is a turn, which matches what the existing modulo expressions do. The slide-video fragment already guards index 0 separately for the native slot.

A test should pin down several things. isIntervalTurn behaviour through the public checks: zero interval gives false, negative interval gives false, and a positive interval gives true exactly on multiples, including counter 0. The interval getters must return 0 and negative values unchanged and not clamp them. The Boolean getters must unbox the same value the raw field returns. Because the fields are static Lazies fed from Presenter.instance, such a test probably needs Presenter.instance set up with known values before the class first initialises.

@@ -4,7 +4,9 @@
  * AdConfigSupplier and AdKeySupplier switch on that number to choose a remote key, then call back
  * into getInt, getBoolean or Presenter.getString. getInt and getBoolean both create the shared
  * Presenter.instance when it is null, so the first value read builds it. The typed getters cast a
- * field's value, and getLayoutRes sends a slot index through selectByFlavor.
+ * field's value, and getLayoutRes sends a slot index through selectByFlavor. The interval getters
+ * return the stored number as it is, and the matching turn checks treat an interval of zero or
+ * less as switched off instead of taking a modulo by it.
  */
 package ads;
 
@@ -32,8 +34,8 @@
     /**
      * From here to intervalShowInterEvolution, all fields except lazyValue20 and lazyValue22 hold
      * what their supplier returns. The waterfall, nativeIn and disableFirst fields hold a Boolean,
-     * and the rest hold an Integer. The Lazy type is raw, so every reader casts, and a mismatched
-     * cast fails with ClassCastException.
+     * and the rest hold an Integer. The Lazy type is raw, so every reader casts, either in place
+     * or through the typed getters below, and a mismatched cast fails with ClassCastException.
      */
     public static final Lazy nativeIntroType;
     public static final Lazy bannerSeeMoreType;
@@ -130,7 +132,7 @@
         waterfallEvolution = LazyFactory.create(new AdKeySupplier(26));
         disableFirstShowInterEvolution = LazyFactory.create(new AdKeySupplier(27));
         // AdKeySupplier 28 adds one to the remote value. A remote 2 yields 3, and with no
-        // Presenter the default -1 yields 0.
+        // Presenter the default -1 yields 0. isInterEvolutionTurn treats that 0 as switched off.
         intervalShowInterEvolution = LazyFactory.create(new AdKeySupplier(28));
         // These two results are not kept.
         LazyFactory.create(new ValueSupplier(21));
@@ -229,12 +231,46 @@
         return ((Boolean) waterfallInterEvolution.getValue()).booleanValue();
     }
 
+    /**
+     * Unboxes the Boolean that AdKeySupplier 27 produces for disableFirstShowInterEvolution.
+     */
+    public static boolean isDisableFirstShowInterEvolution() {
+        return ((Boolean) disableFirstShowInterEvolution.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns intervalShowInterEvolution as stored: the remote value plus one, or 0 when no
+     * Presenter exists.
+     */
+    public static int getIntervalShowInterEvolution() {
+        return ((Number) intervalShowInterEvolution.getValue()).intValue();
+    }
+
+    /**
+     * Whether the given evolution count is due for an interstitial. Always false while the
+     * interval is zero or less, which includes the no-Presenter default.
+     */
+    public static boolean isInterEvolutionTurn(int count) {
+        return isIntervalTurn(count, getIntervalShowInterEvolution());
+    }
+
 
     public static int getIntervalSetting() {
         return ((Number) lazyValue24.getValue()).intValue();
     }
 
     /**
+     * True when counter is a multiple of interval. An interval of zero or less never matches, so
+     * a missing or disabled remote interval turns the placement off instead of dividing by zero.
+     */
+    private static boolean isIntervalTurn(int counter, int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        return counter % interval == 0;
+    }
+
+    /**
      * Returns type_inter_evolution via AdConfigSupplier 12, or -1 when no Presenter exists.
      */
     public static int getInterEvolutionType() {
@@ -250,6 +286,28 @@
     }
 
     /**
+     * Unboxes the Boolean that AdConfigSupplier 14 produces for nativeInSlideVideo.
+     */
+    public static boolean isNativeInSlideVideo() {
+        return ((Boolean) nativeInSlideVideo.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns intervalSlideVideo from AdConfigSupplier 13 as stored, zero and negatives included.
+     */
+    public static int getIntervalSlideVideo() {
+        return ((Number) intervalSlideVideo.getValue()).intValue();
+    }
+
+    /**
+     * Whether the slide video ad counter is due for an ad. Always false while the interval is
+     * zero or less.
+     */
+    public static boolean isSlideVideoAdTurn(int adCounter) {
+        return isIntervalTurn(adCounter, getIntervalSlideVideo());
+    }
+
+    /**
      * Returns link_image_encrypt from AdKeySupplier 20, or an empty string when no Presenter
      * exists.
      */
@@ -262,6 +320,29 @@
      */
     public static int getNativeEvolutionType() {
         return ((Number) nativeEvolutionType.getValue()).intValue();
+    }
+
+    /**
+     * Unboxes the Boolean that AdConfigSupplier 22 produces for nativeInListCollection.
+     */
+    public static boolean isNativeInListCollection() {
+        return ((Boolean) nativeInListCollection.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns intervalListCollection from AdConfigSupplier 21 as stored, zero and negatives
+     * included.
+     */
+    public static int getIntervalListCollection() {
+        return ((Number) intervalListCollection.getValue()).intValue();
+    }
+
+    /**
+     * Whether the given collection list position is due for an ad. Always false while the
+     * interval is zero or less.
+     */
+    public static boolean isListCollectionAdTurn(int position) {
+        return isIntervalTurn(position, getIntervalListCollection());
     }
 
 
